Saving on the weekly goal screen does not always save what the user saw. The save only happens after a background read of that sport's goals. It then uses whatever sport, picker and weekday state the screen has when the read comes back, and a shared flag decides whether the result means "save" or "refresh". A quick arrow tap after pressing save can write the wrong sport with the wrong value. Sport-switch refreshes can also land out of order.

The save should write exactly what was on screen when it was pressed. Outdated refreshes should not overwrite the form. Results arriving after the screen closes should do nothing.

Every database read on this screen creates its own ThreadPoolExecutor with five core threads, submits one task and shuts the pool down. Two reads started close together run on different threads, so nothing orders their results. The handler applies each what-0 message as it arrives, and a single boolean, saving, tells it whether that message answers the save button or a sport switch. The flag is set when the request is made but read when the reply is handled, and only the latest value is kept. A save followed by an arrow tap therefore arrives with saving already false and is treated as a mere refresh. The save is lost without any message.

The save path has a second hidden dependency. saveGoal calls getDayMask and readGoalValue itself, and readGoalValue picks the step or distance picker from the sportType field. By the time the what-0 reply is handled, nextSportType or previousSportType may already have changed that field. Take this example. The user is on walking with the step picker on index 10, which is the "8000" label, and Monday selected. They press save, then tap next before the read returns. sportType is now 1. If walking had no stored goal, the old handler drops the save because saving is false. The walking goal is never written.

The overwrite dialog has the same weakness. Its confirm listener calls saveGoal(sportType) and relies on the goals field for the id to reuse. A refresh that lands while the dialog is open replaces both of those. It also resets the weekday buttons. Confirming "overwrite walking" can then save the next sport with cleared days.

I do not want to add more flags. I will make each request carry its own meaning. When save is pressed, I read the form at once with readGoalValue and getDayMask. I pack the sport, mask, value and unit into a small immutable draft and pass it into loadSportGoals. The background task wraps the sport it read, the draft (null for a plain refresh) and the list into one result object, posted as what 0. The handler no longer consults a shared flag.

A result with a draft always finishes its save. If goals exist, it shows the overwrite dialog, which now receives the draft and the existing list as final parameters. Otherwise it saves straight away. saveGoal takes the draft and the existing list and no longer reads the form, the sportType field or the goals field. In the walking example, the stored record is sport 0, mask 2, value 8000, unit 3, whatever the arrow did in between.

A result without a draft is a refresh for one sport. If that sport is no longer sportType, I drop it. With next tapped twice from walking, the old code could handle the biking reply first and the running reply second. showGoal then calls showSportType, which would pull the title and sportType back to running while the user sits on biking. After the change the running reply carries sport 1, sportType is 2, and the reply is ignored. Going forward and then back to the same sport still works: the reply for the sport the user returned to matches and is applied.

The drop check compares against the field at handling time, and that field is also set by week reloads and by goal selection from the strip. That is what I want. If a reload has already moved the form to another goal, an older refresh for a different sport should not override it.

To keep replies in request order, all reads go through one ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue. It uses the same NamedThreadFactory and AbortPolicy the file already uses, and it is held as a field. The same per-sport reads still occur, but now one at a time. A save's reply is always handled before the reply to a switch made after it.

I could instead tag requests with sequence numbers, but that would drop pending saves as stale. The draft approach keeps saves and discards only refreshes. A single executor also replaces creating and shutting down a five-thread pool on every tap.

The overload loadSportGoals(int) stays and forwards a null draft. The arrow handlers keep calling it unchanged. They no longer set a flag beforehand, so saving goes away.

saveGoal also removed every record of the saved sport from weekGoals itself before writing. According to the field notes, goalItems is built from weekGoals and the strip code depends on the two staying index-aligned. Mutating weekGoals breaks that alignment until the reload arrives. I now build the list to store by copying every record whose sport differs from the draft's. That keeps the same relative order, appends the new record as before, and leaves weekGoals alone.

The zero-mask branch stays inside saveGoal and behaves as before. It shows the tip, saves nothing, and the caller still reloads the week. The goal type is still 2, the id is still reused from the first existing record, and the timestamps are computed the same way. A null list from the database still fails exactly where it did, because I only move where the list is read from.

With the executor now a field, lifecycle matters. onDestroy shuts it down and clears pending handler messages. A read already running can still post after that, so the handler returns immediately once the activity is destroyed. Otherwise a late what-0 reply could try to show the overwrite dialog on a dead window.

Comments that mention the saving flag, single-use pools, saveGoal reusing the goals field, or the shutdown call are rewritten to match.

Tests should cover three cases. First, save on walking followed by next before the reply: the stored record must be sport 0 with the captured mask and step value. Second, two quick next taps with replies delivered in request order: only the last sport's goal should reach the form. Third, confirming the overwrite dialog after an intervening refresh must still write the original sport with the original values.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen for setting a weekly goal per sport: the user steps through sports with arrow
- * buttons, picks a step or distance target and some weekdays, then saves. Database reads run on
- * single-use thread pools and post their results to a main-thread handler. A message with what 1
- * carries all of today's goals and rebuilds the goal strip and form. A message with what 0 carries
- * the goals for the current sport and, depending on the saving flag, either leads to a save
- * (asking first if a goal exists) or just refreshes the form. EventBus events from the goal strip
+ * buttons, picks a step or distance target and some weekdays, then saves. Database reads run one
+ * at a time on a shared background thread and post their results to a main-thread handler. A
+ * message with what 1 carries all of today's goals and rebuilds the goal strip and form. A message
+ * with what 0 carries the goals of one sport: when the save button asked for it, it also carries
+ * the form values captured at that moment and leads to a save (asking first if a goal exists);
+ * otherwise it refreshes the form, unless the user has moved to another sport since. EventBus
+ * events from the goal strip
  * and the detail screen trigger editing, deletion and reloads, all working on the shared
  * sportType, daySelected, goals, weekGoals and goalItems state.
  */
@@ -136,8 +138,8 @@
     private List<Button> dayButtons = new ArrayList<>();
     private SportTypeListener listener = null;
     /**
-     * Goals for the sport currently shown, replaced by each what-0 message; saveGoal reuses the
-     * first one's id so that saving updates it instead of adding a second record.
+     * Goals for the sport currently shown, replaced by each refresh that still matches that sport;
+     * save requests carry their own list, whose first id saveGoal reuses.
      */
     private List<DayStepRecord> goals = new ArrayList<>();
     /**
@@ -147,8 +149,8 @@
     private List<DayStepRecord> weekGoals = new ArrayList<>();
     private List<GoalEntry> goalItems = new ArrayList<>();
     /**
-     * Written by readGoalValue and read right after by saveGoal; showGoal declares locals with the
-     * same names and does not touch these.
+     * Written by readGoalValue and copied into a GoalDraft right after when save is pressed;
+     * showGoal declares locals with the same names and does not touch these.
      */
     float goalValue;
     int goalUnit;
@@ -171,45 +173,90 @@
     private String[] distanceLabels = new String[50];
 
     /**
-     * Decides what a what-0 message means: true after the save button (save or ask to overwrite),
-     * false after switching sport (only refresh the form).
-     */
-    private boolean saving = true;
+     * One thread runs every read in the order it was requested, so replies reach the handler in
+     * that order too; it is shut down in onDestroy.
+     */
+    private final ThreadPoolExecutor goalLoader = new ThreadPoolExecutor(1, 1, 60L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * The form as it was when save was pressed, so a sport switch before the stored goals arrive
+     * cannot change which sport is written or with which values.
+     */
+    private static final class GoalDraft {
+        final int sportType;
+        final int dayMask;
+        final float value;
+        final int unit;
+
+        GoalDraft(int sportType, int dayMask, float value, int unit) {
+            this.sportType = sportType;
+            this.dayMask = dayMask;
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Posted as what 0: the stored goals of one sport, with the draft when the save button started
+     * the read, or null when the read only refreshes the form after a sport switch.
+     */
+    private static final class SportGoalsResult {
+        final int sportType;
+        final GoalDraft draft;
+        final List<DayStepRecord> goals;
+
+        SportGoalsResult(int sportType, GoalDraft draft, List<DayStepRecord> goals) {
+            this.sportType = sportType;
+            this.draft = draft;
+            this.goals = goals;
+        }
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A read that was already running when the activity closed can still post; its
+            // result must not touch the form or open a dialog.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    SportGoalsResult result = (SportGoalsResult) msg.obj;
+                    if (result.draft != null) {
+                        // A save request always completes, with the sport and values captured
+                        // when the save button was pressed.
+                        if (result.goals.size() != 0) {
+                            // A goal for this sport already exists, so the user must confirm
+                            // overwriting it; the save then happens in the dialog's confirm listener.
+                            showExitDialog(result.draft, result.goals);
+                        } else {
+                            // No existing goal, so save at once, then reload the week so the strip
+                            // shows the new record.
+                            saveGoal(result.draft, result.goals);
+                            loadWeekGoals(); // 加载一周的目标数据
+                        }
+                        break;
+                    }
+                    // A refresh for a sport the form no longer shows is outdated and dropped.
+                    if (result.sportType != sportType) {
+                        break;
+                    }
                     goals.clear();
 
                     // The field now points at the new list; the clear above only empties the list
                     // that was held before.
-                    goals = castToGoalList(msg.obj); // 获取单项运动目标数据集合
-
+                    goals = result.goals; // 获取单项运动目标数据集合
+
+                    resetDayButtons(); // 重置星期按钮布局
+                    updatePickerVisibility(); // 更新数字拾取器可见性
+                    // With no stored goal for the newly chosen sport, the form is cleared, but the
+                    // picker keeps its current position.
                     if (goals.size() != 0) {
-                        // A goal for this sport already exists, so the user must confirm
-                        // overwriting it; the save then happens in the dialog's confirm listener.
-                        if (saving) {
-                            showExitDialog();
-                        } else {
-                            resetDayButtons(); // 重置星期按钮布局
-                            updatePickerVisibility(); // 更新数字拾取器可见性
-                            showGoal(goals.get(0)); // 显示目标
-                        }
-                    } else {
-                        if (saving) {
-                            // No existing goal, so save at once, then reload the week so the strip
-                            // shows the new record.
-                            saveGoal(sportType);
-                            loadWeekGoals(); // 加载一周的目标数据
-                        } else {
-                            // With no stored goal for the newly chosen sport, the form is cleared,
-                            // but the picker keeps its current position.
-                            resetDayButtons(); // 重置星期按钮布局
-                            updatePickerVisibility(); // 更新数字拾取器可见性
-                        }
+                        showGoal(goals.get(0)); // 显示目标
                     }
                     break;
                 case 1:
@@ -247,12 +294,8 @@
      * type -1 is treated as meaning no goals, and an empty list is posted instead.
      */
     private void loadWeekGoals() {
-        // 创建线程池
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(5, 10, 60L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-        // 提交任务到线程池
-        threadPool.execute(new Runnable() {
+        // 提交任务到共享的读取线程
+        goalLoader.execute(new Runnable() {
             @Override
             public void run() {
                 // 获取当前时间的运动目标列表
@@ -272,23 +315,23 @@
                 handler.sendMessage(msg);
             }
         });
-        // shutdown lets the one submitted task finish and then frees the pool's threads; a new
-        // pool is made on every call.
-        threadPool.shutdown();
+    }
+
+    /**
+     * Reads the given sport's goals only to refresh the form.
+     */
+    private void loadSportGoals(int sportType) {
+        loadSportGoals(sportType, null);
     }
 
     /**
      * Same pattern as loadWeekGoals, but reads only the given sport's goals and posts them as what
-     * 0. The anonymous task uses the parameter, not the field, so a later sport switch does not
-     * change which sport this task reads.
-     */
-    private void loadSportGoals(int sportType) {
-        // 创建线程池
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(5, 10, 60L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-        // 提交任务到线程池
-        threadPool.execute(new Runnable() {
+     * 0, together with the sport and the draft. The anonymous task uses the parameters, not the
+     * fields, so a later sport switch does not change which sport this task reads or saves.
+     */
+    private void loadSportGoals(final int sportType, final GoalDraft draft) {
+        // 提交任务到共享的读取线程
+        goalLoader.execute(new Runnable() {
             @Override
             public void run() {
                 // 创建消息对象，用于与主线程传递数据
@@ -296,17 +339,14 @@
                 msg.what = 0;
                 // 获取指定运动类型的目标列表
                 List<DayStepRecord> list = HealthDataManager.getInstance().listGoalsOfSportType(sportType, System.currentTimeMillis());
-                // 第一个项目的运动类型不为-1时，发送原列表到主线程
-                if (list == null || list.size() <= 0 || list.get(0).getSportType() != -1) {
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                    return;
+                // 第一个项目的运动类型为-1时，发送空列表到主线程
+                if (list != null && list.size() > 0 && list.get(0).getSportType() == -1) {
+                    list = new ArrayList<>();
                 }
-                msg.obj = new ArrayList<>();
+                msg.obj = new SportGoalsResult(sportType, draft, list);
                 handler.sendMessage(msg);
             }
         });
-        threadPool.shutdown();
     }
 
     /**
@@ -381,44 +421,43 @@
     }
 
     /**
-     * Builds one goal record from the form and writes today's whole goal list back. A zero day
-     * mask only shows a tip and saves nothing, although callers still reload the week afterwards.
-     */
-    private void saveGoal(int sportType) {
+     * Builds one goal record from the draft captured at the save press and writes today's whole
+     * goal list back. A zero day mask only shows a tip and saves nothing, although callers still
+     * reload the week afterwards.
+     */
+    private void saveGoal(GoalDraft draft, List<DayStepRecord> existing) {
         DayStepRecord dayStepRecord = new DayStepRecord();
         String userId = HealthDataManager.getInstance().getUserId();
         String strNow = DateUtils.getNowDateTime();
         // The current time is taken as a date-time string and turned back into milliseconds
         // through DateUtils; the same value is used for both create and update time.
         long nowMillis = Long.valueOf(DateUtils.dateToMillisString(strNow));
-        int dayOfWeek = getDayMask();
-        readGoalValue();
+        int dayOfWeek = draft.dayMask;
         // Reusing the existing goal's id turns the save into an update of that record.
-        if (goals.size() != 0) {
-            dayStepRecord.setGoalId(goals.get(0).getGoalId());
+        if (existing.size() != 0) {
+            dayStepRecord.setGoalId(existing.get(0).getGoalId());
         }
         dayStepRecord.setUserId(userId);
         // The new record is always stored with goal type 2.
         dayStepRecord.setGoalType(2);
-        dayStepRecord.setSportType(sportType);
-        dayStepRecord.setUnit(goalUnit);
-        dayStepRecord.setValue(this.goalValue);
+        dayStepRecord.setSportType(draft.sportType);
+        dayStepRecord.setUnit(draft.unit);
+        dayStepRecord.setValue(draft.value);
         dayStepRecord.setDayOfWeek(dayOfWeek);
         dayStepRecord.setCreateTime(nowMillis);
         dayStepRecord.setUpdateTime(nowMillis);
         if (dayOfWeek == 0) {
             showNoWeekdayDialog();
         } else {
-            // Walks backwards so that removing an element does not shift the next one to be
-            // checked. It drops every record of this sport from weekGoals in place, so the new
-            // record replaces them in the saved list.
-            for (int i = weekGoals.size() - 1; i >= 0; i--) {
-                if (dayStepRecord.getSportType() == weekGoals.get(i).getSportType()) {
-                    weekGoals.remove(weekGoals.get(i));
+            // Every record of this sport is left out of the saved list so the new record replaces
+            // them; weekGoals itself stays untouched and index-aligned with goalItems until the
+            // reload arrives.
+            List<DayStepRecord> newGoals = new ArrayList<>();
+            for (DayStepRecord weekGoal : weekGoals) {
+                if (weekGoal.getSportType() != draft.sportType) {
+                    newGoals.add(weekGoal);
                 }
             }
-            List<DayStepRecord> newGoals = new ArrayList<>();
-            newGoals.addAll(weekGoals);
             newGoals.add(dayStepRecord);
             HealthDataManager.getInstance().saveGoals(newGoals);
         }
@@ -662,10 +701,10 @@
     }
 
     /**
-     * Asks whether to overwrite this sport's existing goal. Confirm saves and reloads the week,
-     * and cancel leaves everything as it was.
-     */
-    private void showExitDialog() {
+     * Asks whether to overwrite the draft sport's existing goal. Confirm saves the draft over the
+     * given goals and reloads the week, and cancel leaves everything as it was.
+     */
+    private void showExitDialog(final GoalDraft draft, final List<DayStepRecord> existing) {
         exitDialog = new CommonDialog.CommonDialogBuilder(this)
                 .setStyle(R.style.Dialog)
                 .setHeight(R.dimen.common_dialog_height)
@@ -676,7 +715,7 @@
                     @Override
                     public void onClick(View v) {
                         exitDialog.dismiss();
-                        saveGoal(sportType);
+                        saveGoal(draft, existing);
                         loadWeekGoals();
                     }
                 })
@@ -720,23 +759,19 @@
                 toggleDay(6);
                 break;
             case R.id.iv_pre_sport_type:
-                // Cleared before the switch so that the what-0 message produced by the switch only
-                // refreshes the form and does not save.
-                saving = false;
                 previousSportType();
                 break;
             case R.id.iv_next_sport_type:
-                saving = false;
                 nextSportType();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.free_setting_save_setting:
-                // The save itself waits for this sport's stored goals, so the handler can decide
-                // between saving at once and asking to overwrite.
-                saving = true;
-                loadSportGoals(sportType);
+                // The form is captured now; the save itself waits for this sport's stored goals,
+                // so the handler can decide between saving at once and asking to overwrite.
+                readGoalValue();
+                loadSportGoals(sportType, new GoalDraft(sportType, getDayMask(), goalValue, goalUnit));
                 break;
             case R.id.tv_setup:
                 Intent intent = new Intent(this, BrineRexDetailAct.class);
@@ -841,6 +876,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops results still waiting for the handler; the loader's thread ends once any read it
+        // is running finishes.
+        handler.removeCallbacksAndMessages(null);
+        goalLoader.shutdown();
         super.onDestroy();
     }
 
